When a rewarded ad loads, the listener is told at once, even though the video itself may still be downloading. The later signal that the video is cached is only logged, so a screen that plays the ad on the load callback can open on a buffering video.

Callers should be able to ask that the load be reported only once the video is cached, and then only once per load. This stays off by default, and existing callers see no difference. A waiting ad that has been destroyed or replaced must not be reported. If caching is never signalled, no load is reported.

The SDK reports a successful request in two steps: `onRewardVideoAdLoad` hands over the ad object, and `onRewardVideoCached` says that the video is held locally. Today the first step ends by calling the listener's `onRewardVideoAdLoad` straight away, and the second only writes "rewardVideoAd video cached" to the log. The more useful of the two signals for smooth playback never leaves this class.

That matters because the natural thing to do in the load callback is to play the ad. I know that `GalnoLiaManager` creates this manager itself, loads with its own `RewardAdListener` and calls `showAd` on the same object. Whether it shows directly from the callback still has to be checked, but any caller that does so starts a video that may still be streaming. On a slow connection that probably means a wait in front of the user.

The obvious place for a new signal is a further method on `RewardAdListener`, say one for the cached event. That type lives elsewhere, and a new abstract method would break every class that implements it, including the anonymous one in `GalnoLiaManager`. Moving the existing notification to the cached callback for everyone is no better, since it would delay all current callers without their asking. So I keep the existing callback and make its moment a choice on the manager: a `waitForVideoCache` field, false by default, with a setter next to `setRewardVideoAdLoadListener`.

The setter is on the concrete class and not on the `AdManager` interface, which I leave alone. Code that holds the concrete type can use it directly. `SignInAdFactory` also returns one of these managers, probably typed as the interface, so callers going that way stay on the default until someone decides to widen the interface.

The bookkeeping belongs to a single load, not to the manager. If the cached flag were a manager field, a second `loadAd` would inherit the first one's answer, and a late callback from the first could release the second. The anonymous `TTAdNative.RewardVideoAdListener` is created afresh for each request, so its own fields are the right home. It copies the option into `waitForCache` when the request is made, which also means that flipping the setter while a request is in flight affects only the next one.

Take the usual order with the option off: the ad arrives, then the cached signal. Under the present lines the listener gets one call on arrival and the second event is logged. Under the new lines `waitForCache` is false, so `notifyAdLoaded` runs at the same point, after the ad is stored and the listeners are attached; at the cached signal `awaitingCache` is null, and again there is only the log line. With the option on, arrival stores the ad in `awaitingCache` and calls nobody, and the cached signal makes the single call. A second cached signal finds `awaitingCache` cleared and does nothing.

I don't want to rely on the SDK always sending the events in that order. A small video, or one already on the device, could plausibly be reported as cached before the ad object is handed over. For that reason `videoCached` is recorded even when nothing is waiting, and the load callback checks it: with the option on and the cached signal first, the listener is called as soon as the ad arrives. Without that flag such a load would wait for an event that has already passed.

Delaying the call opens a gap in which the manager can move on. The class comment says that `destroyAd` silences the callbacks that read the listener field, and `notifyAdLoaded` does read that field. Silence alone is not enough, though: if a caller destroys the ad and starts another load, a new listener is in place, and a late cached signal from the old request would announce an ad that is no longer held. Comparing the waiting ad with `rewardVideoAd` closes this, provided `destroyAd` drops the held ad, as its name suggests. The same comparison drops an older ad once a newer one has taken its place.

One limit remains. If the SDK never signals caching, a caller that opted in hears nothing about that load. I considered a timer that would report anyway, but it would need a duration that nothing here suggests, and it would bring back the buffering start the caller asked to avoid. The ad is still stored on arrival, so a caller can run its own timeout and call `showAd`. I state this in the setter's comment so that it is a known trade and not a surprise.

A test with a fake `TTAdNative` that captures the callback object would cover this well. It should pin down that the default reports on arrival and not again on caching, that the option reports exactly once for either order of the two events, and that arrival alone reports nothing. It should also destroy or replace the ad between the two events and check that the old request stays quiet, and change the option after `loadAd` to show that the running request keeps its setting.

@@ -5,6 +5,8 @@
  * interaction and download listeners, and `showAd` then plays the kept ad. The reward is reported
  * only when `onRewardVerify` signals a verified reward, not when the video ends. Callbacks other
  * than `onError` read the listener field when they fire, so `destroyAd` silences them.
+ * A load is reported as soon as the ad arrives, or, after `setWaitForVideoCache(true)`, once its
+ * video is cached as well.
  */
 package signin.ad.reward;
 
@@ -40,6 +42,11 @@
     public float adWidth;
     public float adHeight;
     public RewardAdListener listener;
+    /**
+     * When true, the listener hears of a loaded ad only once its video is cached. Each `loadAd`
+     * reads it when the request is made.
+     */
+    public boolean waitForVideoCache = false;
 
     public RewardVideoAdManager(Context context, String codeId) {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
@@ -88,6 +95,18 @@
                 .setOrientation(showState)
                 .build();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            // State of this one request, so overlapping loads cannot release each other.
+            private final boolean waitForCache = waitForVideoCache;
+            private boolean videoCached = false;
+            /**
+             * Ad that has arrived but is not reported yet because its video is not cached.
+             */
+            private TTRewardVideoAd awaitingCache;
+
+            private void notifyAdLoaded() {
+                if (RewardVideoAdManager.this.listener != null)
+                    RewardVideoAdManager.this.listener.onRewardVideoAdLoad();
+            }
 
             @Override
             public void onError(int code, String desc) {
@@ -186,14 +205,24 @@
                         Logger.i(TAG, "安装完成，点击下载区域打开");
                     }
                 });
-                // Runs only after the ad is stored and both listeners are attached.
-                if (RewardVideoAdManager.this.listener != null)
-                    RewardVideoAdManager.this.listener.onRewardVideoAdLoad();
+                // Runs only after the ad is stored and both listeners are attached. If the video
+                // was signalled as cached before the ad arrived, there is nothing to wait for.
+                if (waitForCache && !videoCached)
+                    awaitingCache = ttRewardVideoAd;
+                else
+                    notifyAdLoaded();
             }
 
             @Override
             public void onRewardVideoCached() {
                 Logger.i(TAG, "rewardVideoAd video cached");
+                videoCached = true;
+                TTRewardVideoAd cachedAd = awaitingCache;
+                awaitingCache = null;
+                // An ad that was destroyed or replaced while it waited is not reported, because
+                // `showAd` would no longer play it.
+                if (cachedAd != null && cachedAd == rewardVideoAd)
+                    notifyAdLoaded();
             }
         });
     }
@@ -201,6 +230,16 @@
     @Override
     public void setRewardVideoAdLoadListener(RewardAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when later `loadAd` calls report success: on arrival of the ad (false, the default)
+     * or once its video is cached too (true). A request already under way keeps its setting. If
+     * the SDK never signals the cached video, a waiting load is not reported, though the ad is
+     * kept and `showAd` can still play it.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
